The shared popup helper forces every popup to fill the whole space under the anchor on Android 7 and later. This holds even when the popup was built to wrap its content or has a small fixed height, so a short menu is stretched down to the bottom of the screen. It should only cut popups that are meant to be full size, or that are too tall to fit below the anchor. Other popups should keep their own height. Screens that size a popup by hand should also be able to reuse the same fitting rule rather than repeat it.

On API 24 and later, showAsDropDown reads the anchor's screen position and works out `below` as the anchor's top plus its height. Whenever M_SCREEN_HEIGHT is greater than `below`, it calls window.setHeight(M_SCREEN_HEIGHT - below). Then it places the popup with showAtLocation. The check compares only the screen with the anchor. It never asks what height the popup already has, so whatever height the caller chose is thrown away.

That suits the case the doc comment describes, a full-size MATCH_PARENT popup, where the only goal is to stop it covering the anchor. It is wrong for a popup that wraps its content or has a modest fixed height, and the helper is generic enough to be handed one. Take M_SCREEN_HEIGHT at 1920 and an anchor whose top is at 200 and whose height is 150. Then `below` is 350 and the space left is 1570. A popup with a fixed height of 600 comes out at 1570 today, and a WRAP_CONTENT popup is also forced to 1570. In both cases the background runs down to the bottom of the screen.

The wanted rule is to cut only when cutting is needed. A MATCH_PARENT popup, or one with a fixed height larger than the space, is set to the space. A WRAP_CONTENT popup, or a fixed height that fits, keeps its height. In the example, 600 stays 600, WRAP_CONTENT stays WRAP_CONTENT, and MATCH_PARENT and a fixed 2000 both become 1570 as they do now. The old outer condition also stays. When the space is zero or negative, meaning the anchor reaches the bottom of the screen, nothing is set, which matches the present `M_SCREEN_HEIGHT > below` guard.

A height of 0 needs care. A PopupWindow built without a size reports 0, and the present code gives such a popup the full space. If I only tested for MATCH_PARENT and oversize, a 0-height popup would keep 0 and show nothing. So I state the rule as what to keep: keep the height when it is WRAP_CONTENT, or when it is positive and no larger than the space, and cut in every other case. That keeps the old result for 0 and for MATCH_PARENT.

I put the rule in its own public method that takes the popup and the screen y it will hang from. It sets the height when needed and returns the height the popup ends up with. The red-package screen probably applies a near copy of this logic by hand. It checks for MATCH_PARENT or a height not below M_SCREEN_HEIGHT and then sets the height to the space under its view. With a shared method, such screens can call it rather than keep their own copy. I leave those screens alone for now. Measuring the content view to guess a WRAP_CONTENT popup's real height would be more than this needs. Since the popup is placed with showAtLocation, the window is clipped to the screen by default anyway.

Before Android 7 the method still goes straight to window.showAsDropDown, and placement by screen position with xoff and yoff is untouched. The `flag` argument keeps its present meaning of no effect. The only call-visible difference is the one asked for: popups that wrap their content, or fit below the anchor, are no longer stretched. Callers that build full-size popups, as the title-bar and row menus probably do, see the same height as today. The new method needs ViewGroup.LayoutParams for WRAP_CONTENT, so the import comes in. The doc comment says "Shows a full-size popup" and would become false, so I rewrite it to describe the new rule.

A test on API 24 or later should fix M_SCREEN_HEIGHT at 1920 and call the new method with a screen y of 350. It should check that MATCH_PARENT returns 1570, a fixed 2000 returns 1570, a fixed 600 returns 600 and WRAP_CONTENT returns WRAP_CONTENT. It should also check that a height of 0 returns 1570, and that the popup's getHeight agrees with each result. Another case should use a screen y of 1920 or more and confirm the height is left as it was.

Edge cases: if M_SCREEN_HEIGHT has not been set yet, it is still 0, the space is negative and nothing is cut, which is what happens today. If a fixed height equals the space exactly, it counts as fitting and is kept. That gives the same number as cutting it, so the result cannot differ.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Shows a full-size popup below the anchor. From Android 7 showAsDropDown misplaces such
-     * popups, so the popup is cut to the space below the anchor and placed by screen position.
+     * Shows a popup below the anchor. From Android 7 showAsDropDown misplaces full-size
+     * popups, so the popup is placed by screen position instead, and its height is fitted to
+     * the space below the anchor as fitHeightBelow does: a full-size or too tall popup is cut
+     * to that space, a wrap-content popup or one that fits keeps its own height.
      * flag is kept for the callers' two uses (0 under the title bar, 1 under a row); both are
      * placed the same way.
      */
@@ -75,10 +78,27 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int below = location[1] + anchor.getHeight();
-        if (M_SCREEN_HEIGHT > below) {
-            window.setHeight(M_SCREEN_HEIGHT - below);
+        fitHeightBelow(window, below);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, below + yoff);
+    }
+
+    /**
+     * Fits the popup into the space between screenY and the bottom of the screen. A popup that
+     * wraps its content, or whose fixed height fits, keeps its height; a full-size, unsized or
+     * too tall popup is cut to the space. Nothing changes when there is no space below screenY.
+     * Returns the height the popup has afterwards.
+     */
+    public static int fitHeightBelow(PopupWindow window, int screenY) {
+        int height = window.getHeight();
+        int space = M_SCREEN_HEIGHT - screenY;
+        if (space <= 0) {
+            return height;
         }
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, below + yoff);
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT || (height > 0 && height <= space)) {
+            return height;
+        }
+        window.setHeight(space);
+        return space;
     }
 
     /** True when GPS or network location is on. */
